A device report has a nickname field, but it always holds the handset's model string, so two phones of the same model on one account arrive with identical names and the person who owns them cannot tell them apart. Let the code that builds a report supply a nickname of the user's choosing. Surrounding whitespace in that name should not be reported, and a missing or blank name should still give the model string, so a report never goes out with an empty name. Code that builds reports as it does today must compile unchanged and report the same nickname as before.

The field deviceNickname is initialized straight from Build.MODEL, and its comment says outright that the value does not come from the caller. The name promises something a person picked, but the class only ever delivers the hardware model. Because the field is final and has an initializer, no constructor can give it another value. That is the whole cause: the value is fixed at the declaration, before anything the caller knows can play a part.

The effect shows with two handsets of one model. If Build.MODEL is "Pixel 7" on both, both reports carry "Pixel 7" as the nickname, whatever their owner calls them. Anything that lists devices by this value then probably shows two entries that read the same. The report has other fields that may tell the devices apart technically, but they do not help a person reading a list of names.

The fix has to start at the declaration. I drop the initializer, so the field becomes a blank final that the constructor must assign. The field keeps its name, type and position among the others. That matters because a sync task passes a type token for this class along with the request, so the object is probably serialized by field name. A second field such as a separate custom name would add a key to that payload and need agreement from whatever receives it. Reusing the existing field changes only the value, and only when a caller asks for it.

Next is how the caller hands the name over. A setter would be short, but the header comment states that every field is final, that there are no setters and that each report needs a fresh instance. I want to keep that property, so the name has to arrive at construction. Adding a parameter to the existing constructor would break the place in Syncher that builds the request. A second public constructor with one extra parameter leaves that call alone, and since the two differ in the number of arguments, the compiler cannot confuse them.

The position of the new parameter deserves some care. The constructor comment already warns that the six booleans follow a different order from the fields and that a swap still compiles. There are also two String parameters already, pushToken and bundleId, and a third String placed beside either would invite the same kind of mistake. I put deviceNickname last, after extraInfo. The first fourteen arguments then match the existing constructor exactly, and moving a call to the longer form means appending one argument. A builder would deal with the positional problem more thoroughly, but it is a larger redesign than this need justifies.

The fourteen-argument constructor delegates to the longer one and passes null for the nickname. That keeps all the assignments in one body, so the two ways of building a report cannot drift apart. The delegation itself is a place where booleans could be crossed, so I pass them in the order of the signature: new results, invites, friend messages, badges, Wi-Fi only, gyro. The locale lookup stays in the shared body and runs once per object whichever constructor is used.

The choice between the two sources belongs in one small private static method, because it is a rule about what a report may contain and not something each caller should repeat. It returns Build.MODEL for null, trims anything else, and returns Build.MODEL again if nothing is left. Being static, it does not touch the half-built object. A text box that was never filled in gives an empty string or a few spaces, and treating those as a chosen name would make the report worse than it is today.

With Build.MODEL equal to "Pixel 7", the present code reports "Pixel 7" and there is no argument that could make it say anything else. Afterwards, the fourteen-argument call still reports "Pixel 7". The longer call with "  Anna's phone " reports "Anna's phone", and with "   " or null it reports "Pixel 7". Spaces inside the name are kept as typed. String.trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces would pass through; I accept that. I also set no maximum length, because I know of no limit here, and whether the receiving side has one still has to be checked before a settings screen offers this.

Three comments need attention. The header says the device model is filled in at construction time, which is only partly true once a caller may override it, and the field comment becomes false altogether. Both are reworded to state the fallback. The comment on the existing constructor stays correct, since its parameter order does not move, but it gains a sentence saying that this form reports the model, so a reader knows when to reach for the other one.

A test should pin the fallback first: the short constructor, null, an empty string and a string of spaces all give Build.MODEL. It should then check that a padded name comes out trimmed and that a plain one is left as it is. I would also build a request through the short constructor with one boolean true at a time and assert that only the matching field is true, since the delegation is where a silent swap could creep in. The fields are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings and status a device reports about itself into one immutable object. Most
- * values come from the caller, while the OS label, device model, uptime and language are filled in
- * at construction time. Every field is final and there are no setters, so each report needs a
+ * values come from the caller, while the OS label, uptime and language are filled in at
+ * construction time. The device nickname is the caller's if one is given and the handset's model
+ * otherwise. Every field is final and there are no setters, so each report needs a
  * fresh instance; toString serves logging.
  */
 package com.talvario.drivewell.datamodel.types;
@@ -21,9 +22,10 @@
 	final String deviceOs = "ANDROID";
 	final String pushToken;
 	/**
-	 * Taken from the running handset's model string, not from the caller.
+	 * The name the caller chose for this device, or the running handset's model string if none was
+	 * given. Never blank because of a blank choice.
 	 */
-	final String deviceNickname = Build.MODEL;
+	final String deviceNickname;
 	final boolean useNotificationsForInvites;
 	final boolean useNotificationsForFriendMessages;
 	final boolean uploadWifiOnly;
@@ -45,6 +47,8 @@
 	final boolean useNotificationsForBadges;
 
     /**
+     * Builds a report that carries the handset's model as the device nickname.
+     * <p>
      * The six boolean parameters in a row follow a different order from the fields, with new
      * results first and badges fifth. Positional callers must match this signature, not the field
      * list, since a swap still compiles.
@@ -55,6 +59,25 @@
 	   String bundleId, int waitingTrips, int waitingLogs, DeviceTuple device,
 			List<NonStartReasons> nonStartReasons, LocationPermissionState locationPermissionState,
 			SdkConfigTuple extraInfo) {
+		this(pushToken, useNotificationsForNewResults, useNotificationsForInvites,
+				useNotificationsForFriendMessages, useNotificationsForBadges, uploadWifiOnly,
+				hasGyro, bundleId, waitingTrips, waitingLogs, device, nonStartReasons,
+				locationPermissionState, extraInfo, null);
+	}
+
+	/**
+	 * Builds a report that carries a nickname chosen by the user. The nickname comes last, so all
+	 * other arguments keep the order of the shorter constructor.
+	 *
+	 * @param deviceNickname the chosen name; surrounding whitespace is dropped, and null or a blank
+	 *                       name stands for the handset's model
+	 */
+	public DeviceSettingsRequest(String pushToken, boolean useNotificationsForNewResults,
+			boolean useNotificationsForInvites, boolean useNotificationsForFriendMessages,
+			boolean useNotificationsForBadges, boolean uploadWifiOnly, boolean hasGyro,
+			String bundleId, int waitingTrips, int waitingLogs, DeviceTuple device,
+			List<NonStartReasons> nonStartReasons, LocationPermissionState locationPermissionState,
+			SdkConfigTuple extraInfo, String deviceNickname) {
 		this.pushToken = pushToken;
 		this.useNotificationsForInvites = useNotificationsForInvites;
 		this.useNotificationsForFriendMessages = useNotificationsForFriendMessages;
@@ -64,6 +87,7 @@
 		// Locale is not a parameter; it is looked up through StringUtils.getLanguage when the
 		// request is built.
 		this.locale = StringUtils.getLanguage();
+		this.deviceNickname = nicknameOrModel(deviceNickname);
 		this.hasGyro = hasGyro;
 		this.bundleId = bundleId;
 		this.waitingTrips = waitingTrips;
@@ -72,6 +96,18 @@
 		this.nonStartReasons = nonStartReasons;
 		this.locationPermissionState = locationPermissionState;
 		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * Returns the chosen nickname without surrounding whitespace, or the handset's model if there
+	 * is no name left to report.
+	 */
+	private static String nicknameOrModel(String nickname) {
+		if (nickname == null) {
+			return Build.MODEL;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.isEmpty() ? Build.MODEL : trimmed;
 	}
 
 	/**
